Other parts of the editor depend on which view is shown. Actions and frames ask isGraphView or isHierarchyView, but nothing tells them when the editor switches between the hierarchy view and the graph view. Today they have to poll, or rely on whoever started the switch to refresh them.

I want a way to register for view switches, and to unregister again. Listeners should be told after each switch that actually changes the shown view, once the editor already reports the new view. Listeners should not be told when the requested view was already showing.

The editor holds two views, hierarchyView and graphView, and a single currentView reference that every delegating method acts on. There are two public entry points for changing the shown view, showHierarchyView and showGraphView. Each calls the private switchView with a direction flag and then assigns currentView. switchView swaps the graph in the split pane, hands the new graph to the overview and detail panels, and restores their zoom. It then registers the main frame's edit-state listeners on the new graph and deselects all tools. After that nothing else happens. Nobody outside learns that the view changed.

That is a gap, because several parts of the program make decisions based on the shown view. InohFrame answers isGraphView for the active editor. NormalModeViewAction decides whether it applies by asking isHierarchyView and then reaches for getContentInfo. Anything like that which caches state, or whose enabled flag depends on the view, is stale after a switch until something happens to poke it. The class already has refreshActionState, but switchView does not call it. Even if it did, that would only cover the one frame it knows about, not arbitrary observers.

So the feature is an observer hook on the editor. Components register a listener, and the editor tells them after a switch, with the new direction. I keep it typed and small: a nested ViewSwitchListener interface with one method, viewSwitched(EditorView source, boolean toGraphView). Add, remove and get methods go next to the other view-state accessors, and a protected fireViewSwitched helper does the calling. The boolean mirrors the toTwin flag switchView already uses, and matches isGraphView. A listener can also just ask the source, since the source is passed in.

Storage does not need a new field. EditorView is a JPanel, and JComponent already carries the protected EventListenerList listenerList, which is built for exactly this. It keeps listeners keyed by type, ignores a null listener on add, and getListeners(Class) returns a fresh array. Firing over that array means a listener that removes itself, or adds another, during the call does not disturb the loop. I fire from the last registered to the first, which is the order Swing uses for its own listener lists. The interface must extend java.util.EventListener for EventListenerList to accept it, so java.util.EventListener becomes a new import.

I considered the built-in PropertyChangeSupport route. That means calling firePropertyChange with a string property name and boolean old/new values from the show methods, and leaving callers to use addPropertyChangeListener. It works, but it ties observers to a magic property name string. It also mixes these events with every other bound property Swing fires on a panel, such as border, font and ancestor changes. A dedicated listener type is harder to misuse, and it states in the signature what it delivers.

Placing the notification matters. The obvious spot might seem to be the end of switchView, since that is where the switch happens. But currentView is only assigned after switchView returns. A listener fired from inside switchView that calls isGraphView, getCurrentNode or getHierarchyManager would get answers for the old view. The existing comment in showHierarchyView even points out that switchView works from its argument rather than from currentView. So I fire from showHierarchyView and showGraphView, after the assignment. That way every delegating method already answers for the new view while listeners run. I add a sentence to switchView's doc comment saying it does not notify anyone and that the public show methods do.

The second decision is when to stay silent. switchView runs even when the requested view is already shown. Its own comment describes that case: indexOfPane returns -1, the split pane is left alone, but the overview and detail panels are still handed nextGraph. I leave that behaviour exactly as it is, since changing it is a separate matter. For notification, though, I capture currentView before the switch and fire only if the reference changed afterwards. A listener that rebuilds something on every notice would otherwise do needless work on a no-op call. The task also promises notice only for real changes.

Take an example. A fresh editor starts with currentView set to hierarchyView. Suppose a listener is registered and showGraphView is called. Today the split pane gets the graph view's graph, currentView becomes graphView, and the listener cannot exist. With the new lines, previousView is hierarchyView and currentView is graphView afterwards. They differ, so viewSwitched is called once with toGraphView true. Inside that call, isGraphView returns true and getCurrentNode returns the graph view's graph. Calling showGraphView a second time still runs switchView as before. But previousView and currentView are both graphView, so no listener is called.

Continue the example. Calling showHierarchyView then gives previousView graphView and currentView hierarchyView. The listener receives toGraphView false, and isHierarchyView is already true during the call. Calling showHierarchyView on a fresh editor, where hierarchy is the initial view, notifies nobody.

Edge cases are mostly handled by EventListenerList. Adding null is silently ignored, and removing a listener that was never added is harmless. If a listener throws, the exception propagates out of the show method after currentView has been assigned. The view state is therefore consistent, and only listeners later in the firing order miss the notice. That is the usual Swing contract and I do not wrap it. Firing happens on whatever thread called the show method. In practice that is the event dispatch thread, because switchView already touches Swing components and the main frame. I do not hop threads.

Nothing existing changes for current callers. The show methods keep their void signatures and still call switchView with the same flags and in the same order. They assign currentView exactly as before. isHierarchyView, isGraphView, getCurrentView and the rest are untouched, so InohFrame, NormalModeViewAction and the actions that create or drive an EditorView see the same results. With no listeners registered, fireViewSwitched loops over an empty array.

I also extend the class comment to mention that observers can register and when they are told. A reader of the class can then find the hook without reading the show methods.

A test should pin down several things. After showGraphView from the initial state, a registered listener is called exactly once, with the editor as source and toGraphView true, and isGraphView is already true inside the call. A repeated showGraphView produces no further call. showHierarchyView then produces one call with false. A removed listener receives nothing. Two listeners are called last-registered first. Such a test probably needs InohApp's main frame to be available, because switchView fetches it unconditionally, so it likely belongs with the existing UI-level tests rather than a plain unit test.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.EventListener;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -12,6 +13,10 @@
 /**
  * Holds a hierarchy view and a graph view that share one split pane, one overview panel and one
  * detail panel. currentView decides which view all the delegating methods below act on.
+ *
+ * <p>Components that depend on which view is shown can register a {@link ViewSwitchListener}.
+ * It is told after each switch that changes the shown view, once currentView already names the
+ * new view, so the delegating methods answer for the new view while the listener runs.</p>
  */
 public class EditorView extends JPanel {
 
@@ -88,24 +93,42 @@
 
   /**
    * switch the view to hierarchyView
+   *
+   * <p>View switch listeners are told if the graph view was shown before.</p>
    */
   public void showHierarchyView() {
+    GraphViewController previousView = this.currentView;
 
     // switchView picks its direction from its argument, not from currentView, so currentView can
     // be updated afterwards.
     switchView(false);
 
     this.currentView = this.hierarchyView;
+
+    // Listeners are told only after currentView is updated, so isHierarchyView and the
+    // delegating methods already answer for the new view. Nothing is fired if the hierarchy
+    // view was shown already.
+    if (previousView != this.currentView) {
+      fireViewSwitched(false);
+    }
   }
 
   /**
    * switch the view to graphView
+   *
+   * <p>View switch listeners are told if the hierarchy view was shown before.</p>
    */
   public void showGraphView() {
+    GraphViewController previousView = this.currentView;
 
     switchView(true);
 
     this.currentView = this.graphView;
+
+    // Same as in showHierarchyView: notify after currentView is updated, and only on a change.
+    if (previousView != this.currentView) {
+      fireViewSwitched(true);
+    }
   }
 
   /**
@@ -113,6 +136,8 @@
    * <p>There are two kinds of views, i.e., hierarchy view and graph view.
    * The shown graph is replaced in the split pane and in the overview and
    * detail panels, keeping their zoom.</p>
+   * <p>This method does not notify view switch listeners; showHierarchyView and showGraphView
+   * do so once currentView has been updated.</p>
    *
    * @param toTwin
    *     <p>if toTwin is true, the hierarchy view is changed to the graph view,
@@ -197,6 +222,49 @@
   }
 
   /**
+   * Registers a listener that is told whenever the shown view changes between the hierarchy
+   * view and the graph view.
+   *
+   * @param listener
+   *     the listener to add; null is ignored
+   */
+  public void addViewSwitchListener(ViewSwitchListener listener) {
+    this.listenerList.add(ViewSwitchListener.class, listener);
+  }
+
+  /**
+   * Removes a listener added with addViewSwitchListener. Removing a listener that was never
+   * added has no effect.
+   *
+   * @param listener
+   *     the listener to remove
+   */
+  public void removeViewSwitchListener(ViewSwitchListener listener) {
+    this.listenerList.remove(ViewSwitchListener.class, listener);
+  }
+
+  /**
+   * @return the registered view switch listeners in the order they were added, never null
+   */
+  public ViewSwitchListener[] getViewSwitchListeners() {
+    return this.listenerList.getListeners(ViewSwitchListener.class);
+  }
+
+  /**
+   * Tells every registered listener that the shown view has changed. Listeners are called in
+   * the reverse order of registration, as Swing does for its own listeners.
+   *
+   * @param toGraphView
+   *     true if the graph view is now shown, false if the hierarchy view is
+   */
+  protected void fireViewSwitched(boolean toGraphView) {
+    ViewSwitchListener[] listeners = this.getViewSwitchListeners();
+    for (int i = listeners.length - 1; i >= 0; i--) {
+      listeners[i].viewSwitched(this, toGraphView);
+    }
+  }
+
+  /**
    * get hierarchy in current view, i.e.,
    * graph view or hierarchy view object
    */
@@ -293,4 +361,21 @@
     return this.currentView.getSelectedNodes();
   }
 
+  /**
+   * Receives notice after an editor has switched between its hierarchy view and its graph view.
+   */
+  public interface ViewSwitchListener extends EventListener {
+
+    /**
+     * Called after the shown view has changed. The source already reports the new view, so
+     * isHierarchyView, isGraphView and getCurrentNode answer for it.
+     *
+     * @param source
+     *     the editor whose view was switched
+     * @param toGraphView
+     *     true if the graph view is now shown, false if the hierarchy view is
+     */
+    void viewSwitched(EditorView source, boolean toGraphView);
+  }
+
 }
